The language rows in LanguageAdapter are styled by two near-identical branches in onBindViewHolder. Each branch repeats the same three calls with bare numeric resource ids, and some of these calls reach the text view through the holder although the code is already scoped to that view. Nothing says what a number stands for, and a property set in one branch could easily be forgotten in the other. The look of a selected row and of an unselected row should each be readable in one place, with every resource labelled by its role. What users see, and how other code uses the adapter, must stay the same.

Today onBindViewHolder sets the row text and then branches on whether getSelectedLanguage() equals languageCode. Both branches make the same three calls: setTextColor, setBackgroundResource and setStartDrawable. Only the arguments differ, so the code states the sequence of calls twice in order to express three differing values.

Two details make this harder to read than it should be. The block runs inside holder.binding.tvLanguage.apply, yet each branch spells out holder.binding.tvLanguage.setBackgroundResource in full, so a reader has to check whether that is a different view from the receiver. It is the same one. The ids are also bare decimals, and the two backgrounds, 2131231719 and 2131231718, differ only in their last digit. If someone swapped them, nothing in the code would look wrong.

The real weakness is that completeness depends on discipline. The existing comment says that a bind has to reset any styling set earlier, and the else branch honours this by calling setStartDrawable(null). If a fourth property were added to the selected branch only, the code would still compile, and a row bound again after losing the selection could keep the old value. I want the structure to demand a value for both states.

I therefore describe the two looks as data. A private enum, RowStyle, has the entries SELECTED and UNSELECTED, each with a text colour, a background and an optional start drawable. Named arguments label every number with its role. Because the constructor has no default values, a new property cannot be added without deciding its value for both entries. The start drawable is an Int?, where null means that the row has none, which is what the else branch expresses today.

The calls themselves move into a bind function on LanguageViewHolder, which takes the language code and a Boolean. The holder already carries the binding, so it is the natural owner of the view calls, while the adapter keeps the one question that needs its own state, namely which language is selected. I pass a Boolean rather than a RowStyle because a public function cannot expose a private type in its signature, and the enum has no business outside this adapter. bind is a new public member of the holder, but nobody has to call it except onBindViewHolder.

I considered smaller and larger alternatives. Named constants for the five ids would label the numbers, but would leave both branches and the risk of forgetting one side. A state-list resource driven by the selected state of the view would remove the branch altogether, but it needs changes to resources, and its result could differ in ways this code cannot guarantee. I also keep the numeric values as they are, because nothing in these lines says which resource names they belong to. Giving each value a role is enough for this step.

Two rows show that the result is the same. Suppose the selection is "en". For the row "en", the present code uses colour 2131100219, background 2131231719 and the drawable loaded from 2131231384. The new code picks RowStyle.SELECTED and passes the same three ids to the same helpers. For a row "ar", the present code uses colour 2131101662, background 2131231718 and a null drawable. The new code picks UNSELECTED, and since startDrawableRes is null, the safe call skips getDrawable2 and setStartDrawable receives null, as before.

The selection state stays where it is. DeferredActionHandler assigns LanguageAdapter.selectedLanguage directly, and LanguageGuideActivity reads getSelectedLanguage(), so both keep their names and types. The comparison with languageCode is also unchanged, so the fallback described next to getSelectedLanguage(), where the first supported language counts as selected until a row is clicked, still decides the highlight. The click handler after the styling block is untouched. The comment about resetting earlier styling moves to bind, where it now applies, and the header comment gains a line that points to RowStyle.

A test should bind one holder with isSelected true and then again with false, and check that the text colour and background change and that the start drawable is gone. That pins down the reset, which is the part most easily broken later. A second check should bind a row through the adapter with selectedLanguage set to its code and another row with a different code, so that the adapter's comparison is covered as well as the holder. Both need an Android environment, because the colours and drawables come from ResourceHelper.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported languages in a RecyclerView and highlights the chosen one. The choice lives
  * in a companion field that every adapter instance shares. Binding reads it through
- * getSelectedLanguage, and a row click writes it and passes the code to the listener.
+ * getSelectedLanguage, and a row click writes it and passes the code to the listener. RowStyle
+ * holds the resources for the look of a selected and of an unselected row.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
         var selectedLanguage = ""
     }
 
+    /**
+     * The resource ids that make up the look of a row in each state. A null [startDrawableRes]
+     * means the row shows no start drawable.
+     */
+    private enum class RowStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val startDrawableRes: Int?
+    ) {
+        SELECTED(
+            textColorRes = 2131100219,
+            backgroundRes = 2131231719,
+            startDrawableRes = 2131231384
+        ),
+        UNSELECTED(
+            textColorRes = 2131101662,
+            backgroundRes = 2131231718,
+            startDrawableRes = null
+        )
+    }
+
     private val languages = LocaleHelper2.getSupportedLanguages()
 
     fun getSelectedLanguage(): String {
@@ -35,23 +57,8 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val languageCode = languages[position]
-        holder.binding.tvLanguage.apply {
-            text = LocaleHelper2.getLanguageDisplayName(languageCode)
+        holder.bind(languageCode, isSelected = getSelectedLanguage() == languageCode)
 
-            // Selected rows get the highlight color, background and start drawable. Other rows
-            // clear the drawable, because a bind has to reset any styling set earlier.
-            if (getSelectedLanguage() == languageCode) {
-                setTextColor(ResourceHelper.getColor2(2131100219))
-                holder.binding.tvLanguage.setBackgroundResource(2131231719)
-                setStartDrawable(
-                    ResourceHelper.getDrawable2(2131231384)
-                )
-            } else {
-                setTextColor(ResourceHelper.getColor2(2131101662))
-                holder.binding.tvLanguage.setBackgroundResource(2131231718)
-                setStartDrawable(null)
-            }
-        }
         // A row click makes its language the selection, then hands the code to the listener (as
         // the guide screen's row-click action does).
         holder.binding.root.setClickHandler {
@@ -76,5 +83,18 @@
             // The RecyclerView will not return a holder marked this way to its pool for reuse.
             setIsRecyclable(false)
         }
+
+        fun bind(languageCode: String, isSelected: Boolean) {
+            val style = if (isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED
+            binding.tvLanguage.apply {
+                text = LocaleHelper2.getLanguageDisplayName(languageCode)
+
+                // Every property is set for both styles, because a bind has to reset any styling
+                // set earlier. A null drawable clears the previous one.
+                setTextColor(ResourceHelper.getColor2(style.textColorRes))
+                setBackgroundResource(style.backgroundRes)
+                setStartDrawable(style.startDrawableRes?.let { ResourceHelper.getDrawable2(it) })
+            }
+        }
     }
 }
